Tests of the tabs can read the message of a Snackbar but cannot answer it. When a screen offers an action on its Snackbar, typically an undo after a deletion, no test can check that the action is offered, what it is labelled, or what tapping it does, short of reaching into the view tree by hand in each test class. The shared test base should let a test read the Snackbar's action label, with no label when none is offered, and tap that action as a user would. Tapping when no action is on screen should fail clearly.

The base class for the tab tests already wraps the gestures a user makes. `tapAnimated` taps a row and plays its press animation. `screen` waits for the content frame to hold a given fragment. `snackbar` idles the main looper, looks up `R.id.snackbar_text` in the activity's decor view and returns its text, or null when no Snackbar is shown. That last helper covers only half of a Snackbar. A Snackbar can carry an action button, and a user who sees "deleted" with an "undo" next to it will often tap that button. The tests have no way to follow that path.

Today a test that wants the action has to repeat the lookup of `snackbar` with another id, cast the result itself, remember to idle the looper before and after, and deal with an action view that exists but is hidden. The Snackbar layout probably always contains the action button and only hides it when no action is set. A bare `findViewById(R.id.snackbar_action) != null` would therefore report an action on every Snackbar. Each test class doing this on its own is the kind of duplication this base class exists to remove.

I want two user-level helpers next to `snackbar`. `snackbarAction(Activity)` returns the label of the action, or null when no Snackbar is on screen or its action button is not `View.VISIBLE`. `tapSnackbarAction(Activity)` clicks that button and then idles the main looper, so that whatever the action posts has run before the test checks its effects. When nothing can be tapped it throws an `AssertionError` whose message includes the Snackbar's current text, or null. A test then fails at the tap and says what was on screen, instead of failing later on a missing undo.

The lookup is the same for the text and the action: idle the looper, find the id in the decor view, cast to `TextView`. I move it into a private `snackbarPart(Activity, int)` and have `snackbar` call it. The existing helper must not change. It still idles first, still returns null when `R.id.snackbar_text` is absent, and still returns the text as a `String`. The action button is a Button, which is a TextView, so the same cast works without a new import. `R.id.snackbar_action` comes from the same design library as `R.id.snackbar_text`, which the file already resolves through the app's R, so no new dependency is needed.

I considered two alternatives. One is to return the action `View` and let tests call `performClick` themselves. That would spread the idle-after-click step across every caller, and forgetting it gives confusing results under the paused looper. The other is to take a boolean on `snackbar` that chooses between text and action. That is awkward to read at call sites and would change a method that now takes one argument. Separate helpers named after what the user sees fit the style of `tapAnimated` and `snackbar`.

Edge cases. With no Snackbar at all, both parts are null: `snackbarAction` returns null and `tapSnackbarAction` throws with "No Snackbar action on screen: null". If a Snackbar shows text "Supprimé" and its action is hidden, `snackbar` returns "Supprimé", `snackbarAction` returns null, and the tap throws with "No Snackbar action on screen: Supprimé". If the action is visible with label "Annuler", `snackbarAction` returns "Annuler". The tap then runs the listener, and the Snackbar begins dismissing, which is probably why idling afterwards matters. Calling `snackbar` in the error message idles the looper once more. That is harmless in a path that is about to fail anyway.

Example, under the present code: for a Snackbar with an undo action, `snackbar(home)` returns its text, and nothing in the base class reports "Annuler" or lets the test press it. Under the new code, `snackbar(home)` returns exactly the same text, `snackbarAction(home)` returns "Annuler", and `tapSnackbarAction(home)` restores whatever the screen deleted before returning. After that the test can check, for instance, that the row is back in the list.

Nothing else has to change. `snackbar` keeps its signature and behaviour. The new helpers are package-level static like the others, so subclasses in the same package can use them directly. The class comment says the class moves through tabs and screens as a user does. I extend it to mention Snackbars, so that it still describes what the class offers.

A test built on this should pin down three things: that a screen offering undo shows an action whose label is non-null, that tapping it reverses the deletion, and that a plain informational Snackbar yields a null action. The third guards the visibility check. Without it, the helper would claim an action on every Snackbar.

@@ -19,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Moves through HomeActivity's tabs and screens as a user does, for the tests of the tabs. */
+/**
+ * Moves through HomeActivity's tabs and screens as a user does, reading and answering the
+ * Snackbars they show, for the tests of the tabs.
+ */
 abstract class TabbedAppTest extends AppTest {
 
     static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,9 +56,25 @@
 
     /** The text of the Snackbar on screen, or null. */
     static String snackbar(Activity activity) {
+        TextView text = snackbarPart(activity, R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the action of the Snackbar on screen, or null if no Snackbar or no action is shown. */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE
+                ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the Snackbar on screen, as a user undoing their last step does. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No Snackbar action on screen: " + snackbar(activity));
+        }
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View bar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
     /**
@@ -74,4 +93,11 @@
     static ViewGroup group(View parent, int id) {
         return (ViewGroup) parent.findViewById(id);
     }
+
+    /** A part of the Snackbar on screen, once the main looper is idle, or null. */
+    private static TextView snackbarPart(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View part = activity.getWindow().getDecorView().findViewById(id);
+        return part == null ? null : (TextView) part;
+    }
 }
